The point history list asks for another page on every scroll callback that finds it at its bottom. Nudging the list there while a page is loading therefore sends the same kind of request several times, and the requests continue after the history has ended.

Further pages should be requested slightly before the user reaches the end, and only once until the list changes length. An empty list should request no further page. If a page fails to load, the next drag should try again, even on a list too short to scroll. Resuming the screen or choosing a filter should start paging afresh.

The scroll listener in `onViewCreated` has one condition: if `recyclerView.canScrollVertically(1)` is false, it calls `loadHistory(viewModel.selectedOption, null)`. It remembers nothing between callbacks, so it cannot tell whether a page is already on its way or whether the last request returned nothing new. Its own comment says that the check repeats on every scroll callback while the list stays at the bottom.

Take a list of 20 items whose next page is still loading. The user reaches the bottom, pulls the list up a little and lets it return to the bottom. The present lines call `loadHistory` on the first arrival and again on the second, although the item count is 20 both times. A null `date` probably makes the view model fetch the page after the last one, so the two calls may even ask for different pages. At the end of the history the same movement keeps sending requests that can add nothing.

The second weakness is timing. Because the condition holds only when the list cannot move any further, the user always hits the end first and then waits. Asking a few rows earlier hides most of that wait. However, an earlier trigger without any memory would make the repetition worse, because many more callbacks fall inside a zone of several rows than on the exact bottom. The two concerns have to be solved together.

The obvious guard is a boolean that is set when a page is requested and cleared when `handleApiState` receives a result. I decide against it because it depends on every request producing a new state. If `pageState` drops a value equal to the previous one, which its type probably decides, the boolean stays set and paging stops for good. It would also say nothing about the end of the history, so I would need a second flag for that.

I use the length of the list as the lock instead. The listener remembers the item count at which it last asked for a page, and it does not ask again while the count is the same. The count does not change while the request is running, and it does not change when the answer adds no items. One number therefore covers both the loading case and the end of the history. As soon as items arrive, the count differs and the next page may be requested.

With the new lines and the same 20 items, the request goes out when the last visible position is 14, because 20 - 1 - 14 is 5 and `PREFETCH_DISTANCE` is 5. The listener stores 20. Positions 15 to 19 are also near the end, but the count is still 20, so nothing more is sent, and pulling the list up and back changes nothing. If the page brings the list to 40 items, position 19 leaves 20 items below it, and the next request goes out at position 34.

The count comes from `recyclerView.adapter`, not from `pointHistoryAdapter`. The listener thus follows whichever adapter is attached and does not need to know whether the customer is an employee. `loadHistory` already makes that choice. For the position I use `LinearLayoutManager`, which belongs to the RecyclerView library in use. I expect the list to have that layout manager, but this comes from the layout, so any other manager falls back to the `canScrollVertically(1)` check.

An empty list needs a rule of its own. With no items there is nothing to continue, and the first page is already requested by `onResume` or by the filter. The listener therefore returns early when the count is 0. A short list is different: with three items on a tall screen, the last visible position is 2, nothing remains below it, and one further page is requested after layout. That is useful, since the user could not scroll to ask for it.

Failures need care, because a failed page also leaves the count unchanged and would look like the end of the history. Clearing the remembered count directly in the `Error` branch would be too eager. Without a connection the failure can come back almost at once, and the next callback of the same fling would send another request and raise another error. I therefore only note the failure and release the lock when the state changes to `SCROLL_STATE_DRAGGING`. Each new gesture gives one new attempt.

A retry must also work when the list cannot move. If the user is already at the very end, or the list is shorter than the screen, a drag consumes no distance and `onScrolled` is not called. RecyclerView still reports the change of scroll state, so the listener also runs its check on `SCROLL_STATE_IDLE`. After a failed page, dragging against the end and letting go is enough to ask again.

`handleApiState` has one more case that counts as a failure. A `Success` state whose `responseCode` is neither 1200 nor 1404 currently leaves the list untouched and does nothing else. Under the new lock this would silently stop paging, whereas today the next callback at the bottom would try again. I add an `else` branch that notes it in the same way as an error, without showing anything to the user. The comment there says that any other code changes nothing, so it has to be reworded.

The lock must be released whenever the list is loaded afresh, because a new list may happen to have the same length as the old one. `onResume` does this before its own call. `loadHistory` does it when `date` is not null, which is the form in which `PointHistoryCallback` passes a page. The signature stays as it is, so the callback's calls still compile and still reach the same view model functions. `onResume` also keeps passing null for both arguments.

One race remains. After a filter change the old list may still be displayed while the new first page loads, and scrolling near its end can then request one further page. The present code allows the same thing without a limit, while the new code allows it once per list length. Closing the gap completely would mean tying each response to its request, which belongs in the view model. It also still has to be checked that two consecutive failures reach `handleApiState` as two separate states, since the second retry depends on that.

Tests should pin down the listener's decisions with a 20-item adapter. Position 13 sends nothing, position 14 sends one request, and more callbacks at 20 items send none. Growing the list to 40 allows one request at position 34. After a failure, further callbacks in the same gesture send nothing, and a new drag sends exactly one request. An empty adapter never sends any, and both a resume and a `loadHistory` call with a page permit a request again at an unchanged length.

@@ -1,11 +1,13 @@
 /*
  * Shows a customer's point history, or an employee's remaining-limit history, in one paged
  * RecyclerView. onViewCreated picks the adapter, header text and figure from the isEmployee flag,
- * colors the figure by segment, wires the filter dialog and a bottom-of-list scroll listener, then
+ * colors the figure by segment, wires the filter dialog and the paging scroll listener, then
  * observes viewModel.pageState. Every fetch goes through loadHistory, which onResume calls with no
- * filters and the scroll listener calls with the selected option. handleApiState pushes the view
- * model's accumulated items into the point adapter, and openOrderOrInvoice routes to an order
- * screen or a web invoice view.
+ * filters and the scroll listener calls with the selected option. NextPageScrollListener decides
+ * when a further page is due: near the end of the list, once per list length, and again after a
+ * failure when the user starts a new drag. handleApiState pushes the view model's accumulated
+ * items into the point adapter and tells the listener about failures, and openOrderOrInvoice
+ * routes to an order screen or a web invoice view.
  */
 package com.rennetor.pelroro.features.kartuscard.presentation.pointhistory
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pointhistory.adapter.LimitAdapter
 import app.pointhistory.adapter.PointAdapter
@@ -44,6 +47,12 @@
     @Inject
     lateinit var preferences: ClientPreferences
 
+    // Belongs to the fragment rather than to one view, because handleApiState and loadHistory
+    // report to it as well. It keeps no reference to the RecyclerView.
+    private val nextPageListener = NextPageScrollListener {
+        loadHistory(viewModel.selectedOption, null)
+    }
+
     // A 10-character code is an order code, anything else is an e-archive invoice UUID.
     fun openOrderOrInvoice(orderCode: String?) {
         if (!orderCode.isNullOrEmpty()) {
@@ -81,6 +90,8 @@
         super.onResume()
         // Reloads on every resume with both arguments null, so returning from order detail or the
         // web view refreshes the list.
+        // The reloaded list may have the same length as before, so paging has to start over too.
+        nextPageListener.startOver()
         loadHistory(null, null)
     }
 
@@ -139,16 +150,7 @@
             )
         }
 
-        binding.rvPointHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list cannot move further down, and this
-                // check repeats on every scroll callback while the list stays at the bottom.
-                if (!recyclerView.canScrollVertically(1)) {
-                    loadHistory(viewModel.selectedOption, null)
-                }
-            }
-        })
+        binding.rvPointHistory.addOnScrollListener(nextPageListener)
 
         // State updates go to a PointHistoryCallback built with index 0, separate from the index-1
         // callback the filter dialog uses.
@@ -163,17 +165,24 @@
                     apiState.uiModel?.responseCode == 1200 -> {
                         // toList hands the adapter a fresh list instance on each update rather
                         // than the view model's own collection; codes 1200 and 1404 refresh the
-                        // same way, and any other code changes nothing.
+                        // same way, and any other code leaves the list as it is.
                         pointHistoryAdapter.submitList(viewModel.pointHistoryItems.toList())
                     }
 
                     apiState.uiModel?.responseCode == 1404 -> {
                         pointHistoryAdapter.submitList(viewModel.pointHistoryItems.toList())
                     }
+
+                    else -> {
+                        // No page arrived, so the unchanged length must not pass for the end of
+                        // the history.
+                        nextPageListener.onRequestFailed()
+                    }
                 }
             }
 
             is PelroroPointHistoryApiState.Error -> {
+                nextPageListener.onRequestFailed()
                 showError(
                     exception = apiState.error
                 )
@@ -182,6 +191,11 @@
     }
 
     fun loadHistory(customerNo: Int?, date: Int?) {
+        // A non-null date loads the list afresh, e.g. after a filter choice, while the scroll
+        // listener always passes null and must keep its state.
+        if (date != null) {
+            nextPageListener.startOver()
+        }
         // isFirstLoad is cleared the first time a non-null date arrives and is never set back to
         // true here.
         if (date != null && viewModel.isFirstLoad) {
@@ -198,4 +212,83 @@
         }
     }
 
+    /**
+     * Asks for the next page shortly before the list runs out, at most once per list length. The
+     * length serves as the lock: it stays the same while a page is loading and after the last
+     * page, and it changes as soon as further items arrive.
+     */
+    private class NextPageScrollListener(
+        private val requestNextPage: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        // Item count of the list when the latest page was requested.
+        private var requestedAtCount = NOTHING_REQUESTED
+
+        // True when a request failed and the next drag may repeat it.
+        private var hasFailed = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            requestIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Only a new drag releases a failed request. Otherwise a fling without a
+                // connection would repeat the request, and its error, on every callback.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    if (hasFailed) {
+                        startOver()
+                    }
+                }
+
+                // A drag that cannot move the list never reaches onScrolled, so the check runs
+                // once more when the gesture ends.
+                RecyclerView.SCROLL_STATE_IDLE -> requestIfNearEnd(recyclerView)
+            }
+        }
+
+        /** Forgets the latest request, so the next check may ask for a page at any length. */
+        fun startOver() {
+            requestedAtCount = NOTHING_REQUESTED
+            hasFailed = false
+        }
+
+        /** Lets the next drag repeat a request that brought no page. */
+        fun onRequestFailed() {
+            hasFailed = true
+        }
+
+        private fun requestIfNearEnd(recyclerView: RecyclerView) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            // An empty list has nothing to continue; its first page is loaded by onResume or by
+            // the filter.
+            if (itemCount == 0 || itemCount == requestedAtCount) {
+                return
+            }
+            if (isNearEnd(recyclerView, itemCount)) {
+                requestedAtCount = itemCount
+                hasFailed = false
+                requestNextPage()
+            }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView, itemCount: Int): Boolean {
+            // Without a linear layout there is no simple last position, so only the very bottom
+            // counts as the end.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                ?: return !recyclerView.canScrollVertically(1)
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // For example, with 20 items the end is near from position 14 onwards.
+            return lastVisible != RecyclerView.NO_POSITION &&
+                itemCount - 1 - lastVisible <= PREFETCH_DISTANCE
+        }
+
+        private companion object {
+            const val NOTHING_REQUESTED = -1
+            const val PREFETCH_DISTANCE = 5
+        }
+    }
+
 }
